Once the full-screen keyboard workaround is attached to an activity, nothing can undo it. Its layout listener stays registered on the content view for the life of that view, and if the keyboard is up when a screen wants to stop, the content is left clipped to the height above the keyboard. Callers also cannot ask whether the keyboard is up right now; they only learn it from change callbacks.

Attaching should hand back something the caller can use to stop the workaround and give the content its full height back, and to ask whether the keyboard is currently shown. Existing callers that ignore the result should keep working unchanged.

Today `assistActivity` creates the workaround and returns nothing. The constructor finds the first child of `android.R.id.content` and registers an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeChildOfContent` on every layout pass. That listener is never stored, so nobody can remove it. `possiblyResizeChildOfContent` sets `params.height` to `usableHeightNow` when more than a quarter of the root height is hidden, and sets it back to `MATCH_PARENT` otherwise. It records the state in `mKeyBoardShown`, which is private and has no getter.

This causes two problems. A screen that wants to turn the behaviour off, for example when it leaves full-screen mode or is being torn down while the keyboard is open, cannot do so. If the keyboard was up at that point, the child keeps a fixed pixel height equal to the old `r.bottom`. Also, the only way to know the keyboard state is to mirror it from `onChange` calls in the caller's own field.

My plan is to change `assistActivity` to return the instance it builds, keep the layout listener in a field, and add two public methods. One stops the workaround, the other reports `mKeyBoardShown`. Changing the return type from void to the class is source-compatible: the existing activity calls `assistActivity(this, ...)` as a plain statement and discards the result, so it compiles and behaves exactly as before. The `KeyBoardVisibleListener` interface stays untouched. I considered adding a height argument to `onChange`, but that would break every anonymous implementation, including the existing one.

To stop, I remove the stored listener from `mChildOfContent.getViewTreeObserver()`. `removeOnGlobalLayoutListener` only exists from API 16, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener` on older versions. That needs a new `android.os.Build` import. I check `isAlive()` first, because removing from a dead observer throws. The observer returned now may differ from the one used at registration if the view was attached in between. Listeners added to a floating observer are probably merged into the attached one, so removing through the current observer should reach it.

After removal, if `mKeyBoardShown` is true, I set the height back to `MATCH_PARENT` and call `requestLayout`. If it is false, the last pass has already set `MATCH_PARENT` (or never touched the height), so nothing needs to happen. I then reset `mKeyBoardShown` to false and `mUsableHeightPrevious` to 0, and set the listener field to null so a second call returns early. I deliberately do not fire `onChange(false)` from the stop method. It is likely called during teardown, and running caller UI code there could surprise it. The caller asked to stop and knows the state through the new getter.

There is one edge case. When `content.getChildAt(0)` is null, the constructor returns before registering anything. In that case the listener field stays null and the stop method returns at once without touching `mChildOfContent`, which would be null there. The getter simply returns false.

Here is an example. Take a root height of 2000 with the keyboard up and `r.bottom` of 1200. 800 is more than 500, so the child height is 1200 and `mKeyBoardShown` is true. Today that stays in place until another layout pass sees the keyboard gone. With the change, stopping at this moment sets the height back to `MATCH_PARENT`, and `isKeyBoardShown()` then reports false. Later layout passes no longer call `possiblyResizeChildOfContent`, so if the keyboard reappears, the child is not shrunk again. If instead the keyboard was hidden (`r.bottom` of 2000), stopping only unregisters the listener and leaves the height as it is.

The class comment should say that the caller can stop the workaround. A test should pin down several things. After stopping with the keyboard up, the child height is `MATCH_PARENT`. A later change in the visible frame neither resizes the child nor calls the listener. A second stop call is harmless. When the content frame has no child, both new methods are safe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -11,7 +12,8 @@
  * In a full-screen activity the window does not shrink when the soft keyboard shows, so an input in a
  * web page ends up under the keyboard. This watches the visible part of the window and gives the
  * content view the height above the keyboard while the keyboard is up, and tells the listener when the
- * keyboard shows or hides.
+ * keyboard shows or hides. The returned instance can stop the workaround again and report whether the
+ * keyboard is currently shown.
  */
 public class AndroidBug5497Workaround {
 
@@ -23,9 +25,10 @@
     private final KeyBoardVisibleListener mListener;
     private int mUsableHeightPrevious;
     private boolean mKeyBoardShown;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
-    public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    public static AndroidBug5497Workaround assistActivity(Activity activity, KeyBoardVisibleListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private AndroidBug5497Workaround(Activity activity, KeyBoardVisibleListener listener) {
@@ -35,12 +38,46 @@
         if (mChildOfContent == null) {
             return;
         }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Whether the keyboard is up as of the last layout pass.
+     */
+    public boolean isKeyBoardShown() {
+        return mKeyBoardShown;
+    }
+
+    /**
+     * Stops watching the window and gives the content view its full height back. The listener is not
+     * called. Calling this more than once does nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        if (mKeyBoardShown) {
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mChildOfContent.requestLayout();
+        }
+        mKeyBoardShown = false;
+        mUsableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
